The splash countdown keeps running when the user is not looking at it. If they switch to another app, take a call or turn the screen off during the launch screen, the seconds go on elapsing and the app moves to the next screen in the background, so the splash is gone when they return. The countdown should stand still while the launch screen is not visible and carry on from the same point, including the part of the current second already used, once it is visible again. An uninterrupted launch must keep its present timing.

The countdown is driven only by handler. initHandler posts a runnable with a delay of DURATION, that runnable sends TIME_DURATION, and initTime posts the same kind of runnable again for as long as there are seconds left. Nothing in this loop knows whether the activity is on screen. The onStart override only calls super, and no onStop stands beside it, so the activity's visibility has no influence on the ticks.

A stopped activity still has a working main looper, so delayed callbacks go on firing after the user has left. The comment in initTime mentions an isFinishing check, but an activity that is merely stopped is not finishing, so that check does not hold the tick back. The countdown therefore reaches zero unseen and the navigation happens in the background. The user comes back to a later screen, and the splash has been spent on nobody.

The need is a pause tied to visibility. onStop and onStart are the right pair for this. onPause would be too eager, because it also fires when something merely covers part of the activity, such as a system dialog or the other half of a split screen, and the splash can still be seen then. Turning the screen off or switching apps leads to onStop, and those are exactly the cases I want to cover.

The simplest version would drop all pending work in onStop and post a fresh full second in onStart. It would work, but the fraction of the second already shown would be lost on every return, and someone who leaves repeatedly would stretch the splash each time. Since the wish is to carry on from the same point, I keep the remaining part of the current tick. That costs two small fields, one for the delay still owed and one for the moment at which the tick was posted.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays against the same clock. Wall-clock time could jump if the user or the network changes it, and the calculated remainder would then be wrong. I also clamp the remainder to the range from 0 to DURATION. A tick that is already due but not yet delivered when onStop runs then comes out as 0, and it is delivered as soon as the screen is visible again.

The present two-step posting gets in the way of a clean pause. For most of the second, the queue holds an anonymous runnable and not a TIME_DURATION message, so removeMessages(TIME_DURATION) would match it only because a posted runnable's what also defaults to 0. Sending the message directly with sendEmptyMessageDelayed leaves one identifiable item in the queue. The work still arrives through handleMessage, so the isFinishing check named in the old comment keeps its role.

I put the posting into a single scheduleTick function that takes the delay. initTime calls it with DURATION, initHandler calls it with DURATION for the first tick, and the resume path calls it with whatever remained. The if and else at the end of initHandler contain identical posts, and the comment there says so. One call replaces both branches without changing when the first tick is due.

There is an ordering question around initHandler. It probably runs once the permission step is done, and that may be as early as onCreate, before onStart. If I held ticks until onStart had been seen, the first tick would be posted slightly later than today. I therefore track the opposite state: countdownPaused starts as false and becomes true only in onStop. A launch that is never interrupted posts its ticks at the same points as now, and the first onStart finds nothing to resume.

The reverse order matters too. If the activity is stopped before the countdown begins, onStop sets countdownPaused but has no tick to measure, so it leaves tickRemaining alone. If initHandler then runs while the activity is still stopped, scheduleTick records the full DURATION and returns without posting. The following onStart posts it. The countdownStarted flag is what separates "nothing to resume yet" from "a tick is owed".

Take a cached image, so time starts at 3, and suppose the user leaves 1400 ms after initHandler and stays away for 5000 ms. Under the present lines the label shows 2 at 1000 ms, and time reaches 1 at 2000 ms and 0 at 3000 ms, so navigation happens while the user is away. Under the new lines the second tick was posted at 1000 ms, 400 ms of it have passed, and tickRemaining becomes 600. The label stays at 2 during the absence. The user returns at 6400 ms, time becomes 1 at 7000 ms and 0 at 8000 ms. The splash has been visible for 3000 ms in total.

Without a cached image, time starts at 0 and the single tick is due after 1000 ms. If the user leaves at 300 ms, today that tick still fires in the background at 1000 ms, time drops to -1 and the screen moves on. With the pause, 700 ms remain, and the tick fires 700 ms after the return. The short, imageless splash thus follows the same rule as the long one and needs no special case.

Leaving early should stay safe. The paths that leave early clear handler, as the header comment says, and the activity then goes through onStop on its way out. Removing a message that is no longer there does nothing. A finishing activity should not be started again, so the resume path does not matter there, and the isFinishing check behind handleMessage would stop a stray tick anyway. For the same reason I do not reset countdownStarted when the countdown ends.

I leave one thing out on purpose. If the system destroys and recreates the activity, the new instance begins with fresh fields, so its countdown probably starts over. Saving the position across recreation would have to be reconciled with the places that set time to 3, which is a separate question. The header comment does need to change, because it should now say that the countdown only runs down while the screen is visible.

A test should start the splash with a cached image, move the activity to the stopped state partway through a second, advance the main looper well past 3000 ms, and check that time has not changed and that no activity was started. It should then bring the activity back and check that the next tick arrives after the remainder and not after a full DURATION. A second case should stop and restart before initHandler has run. StartTest and AccountTest already launch SplashActivity, and an uninterrupted launch there should keep its timing.

@@ -3,9 +3,10 @@
  * depending on isLoginOnly. onCreate first runs a chain of one-time dialogs, each gated and
  * cleared through a sharedPreferences flag, and ends in requestPermissions. initHandler loads a
  * cached splash image from preferences, wires the image and the tiaoguo label, and schedules the
- * first tick. The countdown state is the shared `time` field, which handler decrements once per
- * second through initTime until it reaches zero. Any path that leaves early clears handler so no
- * later tick navigates a second time.
+ * first tick. The seconds left are held in the shared `time` field, which handler decrements once
+ * per second through initTime until it reaches zero. The countdown only runs down while the screen
+ * is visible: onStop holds the pending tick and onStart releases it with the delay it still had.
+ * Any path that leaves early clears handler so no later tick navigates a second time.
  */
 package com.beldarix.helloapp.module.guide
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,6 +73,24 @@
      */
     var time = 0
     /**
+     * True once the first tick has been scheduled. Before that, onStart has nothing to resume.
+     */
+    private var countdownStarted = false
+    /**
+     * True from onStop until the next onStart. It starts as false, so a countdown that begins
+     * before the first onStart is not held back.
+     */
+    private var countdownPaused = false
+    /**
+     * Delay in milliseconds that the current tick was scheduled with or, while paused, the part of
+     * it that is still left.
+     */
+    private var tickRemaining = DURATION
+    /**
+     * Moment the current tick was posted, on the uptime clock that Handler uses for its delays.
+     */
+    private var tickPostedAt = 0L
+    /**
      * Runs once per tick: it decrements first, then either navigates or schedules the next tick,
      * so each call either ends the screen or keeps the loop alive.
      */
@@ -91,15 +111,24 @@
             // Passing 0 and 0 switches off the transition animation for this close.
             overridePendingTransition(0, 0)
         } else {
-            // The delayed runnable only posts a message, so the work still goes through
-            // handleMessage and its isFinishing check.
-            handler.postDelayed({
-                handler.sendEmptyMessage(
-                    TIME_DURATION
-                )
-            }, DURATION)
-
-        }
+            scheduleTick(DURATION)
+        }
+    }
+
+    /**
+     * Schedules the next tick after delay milliseconds. While the countdown is paused, the delay is
+     * only remembered and onStart posts the tick later.
+     */
+    private fun scheduleTick(delay: Long) {
+        countdownStarted = true
+        tickRemaining = delay
+        if (countdownPaused) {
+            return
+        }
+        tickPostedAt = SystemClock.uptimeMillis()
+        // The tick is a plain delayed message, so the work goes through handleMessage and its
+        // isFinishing check, and onStop can remove it by its code.
+        handler.sendEmptyMessageDelayed(TIME_DURATION, delay)
     }
 
     override fun initView() {
@@ -191,6 +220,37 @@
 
     override fun onStart() {
         super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    /**
+     * Takes the pending tick out of the queue and keeps the part of its delay that has not passed.
+     */
+    private fun pauseCountdown() {
+        countdownPaused = true
+        if (countdownStarted) {
+            handler.removeMessages(TIME_DURATION)
+            val elapsed = SystemClock.uptimeMillis() - tickPostedAt
+            // A tick that was due but not yet delivered ends up at 0 and runs right after onStart.
+            tickRemaining = (tickRemaining - elapsed).coerceIn(0L, DURATION)
+        }
+    }
+
+    /**
+     * Posts the held tick again. Does nothing on the first onStart, when no pause came before it.
+     */
+    private fun resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false
+            if (countdownStarted) {
+                scheduleTick(tickRemaining)
+            }
+        }
     }
 
 
@@ -275,20 +335,8 @@
                 handler.removeCallbacksAndMessages(null)
             }
         }
-        // Both branches post the same first tick, one DURATION from now.
-        if (time > 1) {
-            handler.postDelayed({
-                handler.sendEmptyMessage(
-                    TIME_DURATION
-                )
-            }, DURATION)
-        } else {
-            handler.postDelayed({
-                handler.sendEmptyMessage(
-                    TIME_DURATION
-                )
-            }, DURATION)
-        }
+        // The first tick comes one DURATION from now, with or without a cached image.
+        scheduleTick(DURATION)
     }
 
 
